Tapping an image's check box can leave it out of step with the selection. Unselecting through the box leaves an empty box on the cell, and opening an image full screen through it leaves a tick on an unselected image. The box should always match the selection.

The handler is attached to the check box itself, through holder.checkBox.setOnClickListener. A standard Android check box, which this field most likely is, flips its own state before it calls its click listener. So by the time onClick runs for such a tap, isChecked already reports the new value, not the one the user saw. The unselect branch tests isChecked as if it were the old value, and the full screen branch does not take the flip into account at all.

Take position 5 with checkedStates[5] true and a ticked box. The tap flips the box to unticked, onClick sets checkedStates[5] to false, and then isChecked returns false, so the call that hides the box is skipped and an empty box stays on the cell. With the new lines the box is set to unchecked and GONE whatever isChecked says. Now take position 2 with checkedStates[2] false and selectMode false. The tap ticks the box and the image opens full screen, leaving a tick on an image that was never selected. With the new lines the tick is cleared before the intent is built.

I could invert the isChecked test, but that would break if the same handler ran for a tap on another view, where no flip happens. checkedStates is already what picks the branch, so the box should simply follow it. Calling setChecked(false) on an unticked box does nothing, so dropping the condition is safe for either source. In the full screen case I leave visibility alone, because only the tick is wrong there.

A test should use a real check box and performClick, since calling onClick directly skips the flip and hides the fault. It should pin down an unticked, hidden box after unselecting, and an unticked box after opening full screen. It still has to be checked that a cell whose box is hidden can be tapped to select it again; the existing GONE call suggests that this is already expected.

@@ -29,10 +29,10 @@
     public void onClick(View v) {
         if (adapter.activity.checkedStates[position]) {
             adapter.activity.checkedStates[position] = false;
-            if (holder.checkBox.isChecked()) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            // A check box toggles itself before it reports a tap, so isChecked cannot tell here
+            // whether the image was selected. checkedStates decides, and the box follows it.
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
             // indexOf finds the boxed position by value, and remove then takes that int as an
             // index. For example, with [0, 5], unselecting 5 removes index 1 and leaves [0].
             int index = AlbumPhotoActivity.selectedPositions.indexOf(position);
@@ -41,10 +41,12 @@
             }
             Log.e("Tag:size", AlbumPhotoActivity.selectedPositions.size() + "*");
         } else {
-            // Outside selection mode the image opens full screen. The "pathe", "postion" and
-            // "title" keys carry the path, position and album title. Request code 1 marks this
-            // request for the activity's result handler.
+            // Outside selection mode the image opens full screen and stays unselected, so the tick
+            // that the tap itself put in the check box is cleared first. The "pathe", "postion"
+            // and "title" keys carry the path, position and album title. Request code 1 marks
+            // this request for the activity's result handler.
             if (!adapter.activity.selectMode) {
+                holder.checkBox.setChecked(false);
                 Intent intent1 = new Intent(v.getContext(), FullScreenViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("pathe", adapter.activity.imagePaths.get(position));
